Day labels in the reward calendar are sized by counting characters: four or more get a small size, anything shorter gets the normal one, whatever the circle measures. Long rewards run past the circle, short narrow ones shrink for no reason, and days drawn with the current-month paint never shrink at all. We want every label to sit centred inside its circle, as large as it fits up to today's normal size, and to be visibly cut short only when it would otherwise become too small to read. A reward spilling into the next day is easily misread.

The size of a day's label is decided by `hintText.length()>=4`. True gives 8sp, false gives 13sp, and neither `radius` nor the width of the text takes part. So the code assumes that four characters is the point where a label stops fitting, and that 8sp is always small enough. Both assumptions hold only for some strings and some cell sizes.

There is a second fault in the same branch. For a long label only `mSchemeTextPaint` goes to 8sp. Right after that, a day without a detail that compares as the same as or later than `currentDay` switches to `mCurMonthTextPaint`, whose size was not touched. A long label on that path is therefore drawn at whatever size that paint had before, which is 13sp if the short branch ran last.

The vertical position has a related weakness. `baselineY` is `this.mTextBaseLine + y`, one value for both sizes. That field comes from the calendar library and is probably derived from one paint at one size, so it can centre at most one of the two. An 8sp label probably sits a little low in its circle.

Some numbers make this concrete. I take a cell of 150 by 150 pixels on a screen with three pixels per dp and sp, and assume no rounding in the conversion. `radius` is 150 / 5 * 2 = 60. I also assume a font whose narrow characters average 0.55 of the text size and whose ascent plus descent is about 1.17 of it. A ten-character reward at 8sp, which is 24 pixels, is about 132 pixels wide, while the whole circle is 120 across.

Three full-width characters show the opposite mistake. They count as short, so they get 13sp, or 39 pixels, and are 117 pixels wide and about 46 high. At that height the circle is only about 111 pixels wide, so the corners poke out. Four narrow characters, by contrast, are forced to 8sp and about 53 pixels, although at 13sp they would be about 86 wide and fit comfortably.

So the right question is geometric. A box of width w and height h, centred on a circle, lies inside it exactly when its diagonal is no longer than the diameter. Both w and h grow roughly in proportion to the text size, so one measurement at 13sp is enough: if the diagonal is too long, I multiply the size by the available diameter over the diagonal. That needs no loop and no table of lengths.

I do not want to keep the length rule and merely add more steps, say a third size for seven characters. It would still ignore the cell size and the difference between a digit and a full-width character. Trying sizes one after another until something fits would work, but it measures the text repeatedly during drawing for an answer that the proportion gives directly.

The usable circle is smaller than `radius`, because the progress ring is stroked along the edge and half of its width falls inside. I compute `labelRadius` in `onPreviewHook`, right where `radius` is set, by subtracting half of `progressPaint`'s stroke width and a 1dp gap. The same inset applies to every day, so labels do not change size just because one day has a ring. In the example it is 60 - 3.3 - 3 = 53.7, a usable diameter of 107.4.

With that, the ten-character reward measures about 214 by 46 at 13sp, a diagonal near 219, and comes down to about 19 pixels, or 6.4sp. The three full-width characters come to about 33 pixels, or 11sp. The four narrow ones have a diagonal near 97 and stay at 13sp. That last result is a visible change: some labels become larger than they are now, which is what sizing by fit means.

Shrinking needs a floor, since text of a few pixels is inside the circle but useless. I set it at 6sp. Below that, the label is drawn at 6sp and cut to the width the circle has at that text height, with an ellipsis so that a shortened amount cannot pass for a complete one. If there is not room for even one character next to the ellipsis, I keep the label whole, because a bare ellipsis says less than a slightly wide label.

Setting the size has to happen after the paint is chosen, and on that paint. `fitLabel` always starts by setting 13sp on the paint it receives, so nothing carries over from the previous day, and the two paints no longer need to be kept in step. The choice between `mSchemeTextPaint` and `mCurMonthTextPaint` stays as it is, and so do the colours that come with them.

The baseline then comes from the same paint at its final size: the circle's centre minus half the sum of ascent and descent. Since ascent is negative, this centres exactly the box whose diagonal was tested, so the fit calculation and the drawing agree. Plain day numbers may move by a pixel or so compared with `mTextBaseLine`. The horizontal centring still relies on the paints being centre-aligned, as passing `cx` to `drawText` already does.

Callers are not affected in how they use the view. `MultiTaskCalendarHelper` hands `RewardMonthView.class` to `setMonthView`, which probably builds it through the `Context` constructor, and neither that constructor's signature nor that of `drawDayText` changes. One thing to check is that the library runs `onPreviewHook` before the days are drawn; `radius` already depends on that, so `labelRadius` adds no new assumption.

A test should pin down the geometry rather than exact pixels, since fonts differ. For a fixed cell, a one-digit day stays at 13sp, a long reward gets a box diagonal within twice `labelRadius` give or take a pixel, and a very long one ends in an ellipsis at 6sp. It should also draw a long label with `mCurMonthTextPaint` and then a short one, and see the first shrink and the second return to 13sp. A cell of size zero should draw without an exception.

@@ -17,7 +17,8 @@
 
 /**
  * Draws each day as a circle whose look follows the day's reward status, with one line of text on
- * top.
+ * top. The text is centered in the circle and sized to fit inside it; text that would become too
+ * small to read is cut short with an ellipsis.
  */
 public class RewardMonthView  extends MonthView
 {
@@ -42,6 +43,31 @@
     public int radius;
 
     /**
+     * 文字的默认字号，也是最大字号(sp)
+     */
+    private static final int LABEL_MAX_SP = 13;
+
+    /**
+     * 文字的最小字号(sp)，再小就看不清了
+     */
+    private static final int LABEL_MIN_SP = 6;
+
+    /**
+     * 文字被截断时的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * 文字可用区域的半径，在进度条以内
+     */
+    public float labelRadius;
+
+    /**
+     * 文字度量，绘制时重复使用
+     */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+
+    /**
      * 当前日期
      */
     public long currentDay = System.currentTimeMillis();
@@ -55,7 +81,7 @@
         //日历数字
         mCurMonthTextPaint.setFakeBoldText(false);
         mCurMonthTextPaint.setColor(Cxt.getColor(R.color.text_808080));
-        mCurMonthTextPaint.setTextSize(DpUtil.sp2px(13));
+        mCurMonthTextPaint.setTextSize(DpUtil.sp2px(LABEL_MAX_SP));
 
         //进度
         progressPaint.setAntiAlias(true);
@@ -100,6 +126,10 @@
         // The division happens before the multiplication, so the result is truncated. For example,
         // a minimum of 53 gives 53 / 5 = 10, then 10 * 2 = 20, not 21.2.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The progress arc is stroked along the edge of the circle, so half of its width lies inside.
+        // The text stays clear of that half and of a 1dp gap, on every day alike. A very small cell
+        // gives 0, never a negative radius.
+        labelRadius = Math.max(0, radius - progressPaint.getStrokeWidth() / 2 - DpUtil.dp2px(1));
         /**设置画笔属性**/
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -326,7 +356,7 @@
     public final void drawDayText(Canvas canvas, Calendar calendar, CurrentRewardBo.RewardCalendar.RewardCalendarDetail detail, int x, int y) {
 
         int cx = x + mItemWidth / 2;
-        float baselineY = this.mTextBaseLine + y;
+        int cy = y + mItemHeight / 2;
 
         //绘制文字
         String dayOfMonth = calendar.getDay() + "";
@@ -357,21 +387,75 @@
         }
 
         Paint newTextPaint=this.mSchemeTextPaint;
-        // Text of four or more characters shrinks mSchemeTextPaint to 8sp. mCurMonthTextPaint is set to 13sp only in the else
-        // branch, so text drawn with mCurMonthTextPaint keeps its earlier size.
-        if(hintText.length()>=4)
-        {
-            this.mSchemeTextPaint.setTextSize(DpUtil.sp2px(8));
-        }else{
-            this.mSchemeTextPaint.setTextSize(DpUtil.sp2px(13));
-            this.mCurMonthTextPaint.setTextSize(DpUtil.sp2px(13));
-        }
+        // Only the paint is chosen here. fitLabel sets the text size on the chosen paint for every
+        // day, so no size is carried over from the day drawn before.
         // Days without a detail that compare as the same as or later than currentDay are drawn
         // with mCurMonthTextPaint instead of mSchemeTextPaint.
         if (detail == null && DateUtils.compareDates(calendar.getTimeInMillis(), currentDay) >= 0) {
             newTextPaint = this.mCurMonthTextPaint;
         }
-        canvas.drawText(hintText, cx, baselineY, newTextPaint);
+        String label = fitLabel(hintText, newTextPaint);
+        // drawText takes the baseline. Ascent is negative, so this centers the box between ascent
+        // and descent on the circle, using the size that fitLabel has just set.
+        newTextPaint.getFontMetrics(labelMetrics);
+        float baselineY = cy - (labelMetrics.ascent + labelMetrics.descent) / 2;
+        canvas.drawText(label, cx, baselineY, newTextPaint);
+    }
+
+    /**
+     * 设置字号，让文字落在圆内
+     * 默认字号放得下就用默认字号
+     * 放不下就按比例缩小，小于最小字号时截断
+     * 返回实际要画的文字
+     */
+    private String fitLabel(String label, Paint paint) {
+        float maxSize = DpUtil.sp2px(LABEL_MAX_SP);
+        float minSize = DpUtil.sp2px(LABEL_MIN_SP);
+
+        // A box centered on a circle lies inside it when its diagonal is no longer than the
+        // diameter.
+        paint.setTextSize(maxSize);
+        double diagonal = Math.hypot(paint.measureText(label), labelHeight(paint));
+        double diameter = labelRadius * 2;
+        if (diagonal <= diameter) {
+            return label;
+        }
+
+        // Width and height both grow in proportion to the text size, and so does the diagonal.
+        float size = (float) (maxSize * diameter / diagonal);
+        if (size >= minSize) {
+            paint.setTextSize(size);
+            return label;
+        }
+
+        paint.setTextSize(minSize);
+        return trimLabel(label, paint);
+    }
+
+    /**
+     * 按 paint 当前字号截断文字，并加上省略号
+     */
+    private String trimLabel(String label, Paint paint) {
+        // The width of the circle at the top and bottom edge of the text, which is where it is
+        // narrowest for the text.
+        double halfHeight = labelHeight(paint) / 2;
+        double halfWidth = Math.sqrt(Math.max(0, labelRadius * labelRadius - halfHeight * halfHeight));
+        float textWidth = (float) (halfWidth * 2) - paint.measureText(ELLIPSIS);
+
+        int count = paint.breakText(label, true, Math.max(0, textWidth), null);
+        // An ellipsis alone says less than a text that is a little too wide.
+        if (count < 1) {
+            return label;
+        }
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * paint 当前字号下一行文字的高度
+     */
+    private float labelHeight(Paint paint) {
+        paint.getFontMetrics(labelMetrics);
+        return labelMetrics.descent - labelMetrics.ascent;
     }
 
 }
